The artist search filter repeats the same small pieces of screen logic in several places. Artist types, tempos and genres each build their field label the same way: a " | " join, or "Any" when the picker returns nothing. The "reset the region to Any with no id" step appears three times, and the two "please select …" prompts repeat the same snackbar call. The region click also checks the state twice. The labels, resets and prompts should each be defined once so the fields cannot drift apart, with no change to what the user sees or what the search sends.

The screen collects several filters, and each picker's answer comes back through onActivityResult. Three of those answers are lists: artist types under 555, tempos under 155 and genres under 666. For each one, the code sets the field to TextUtils.join(" | ", list) and then, in a separate statement, overwrites it with "Any" if the list is empty. The artist type branch also shows "Any" in the genre field after clearing the genres. That is four copies of one display rule, written in three slightly different shapes: one with braces, two without, and one as a bare literal.

The region reset has the same problem. The pair edit_region.setText("Any") followed by regionid = "" appears twice in the 777 branch, once for a bundle without a "region" key and once for no extras at all. It appears a third time in the 8888 branch, where a new state invalidates the old region. The comments around these copies already describe the same idea, a cleared region shown as "Any". If only one copy were changed later, for example to reset regionid differently, the state branch and the region branch would stop agreeing on what "no region" means.

The two click handlers that refuse to open a picker both call Util.showSnackBar with the same activity, the same content view and the same trailing true. Only the message differs. Inside the region handler, the else branch is only reached when stateData is not null, yet it checks if (stateData != null) again before putting stateID. That inner check can never be false, and it makes the reader wonder whether some path reaches the intent without a state.

I am going to give each repeated rule one private helper. The first, showJoinedOrAny, takes an EditText and a List<?>. It sets "Any" when the list is empty and the " | " join otherwise. The second, clearRegion, shows "Any" in the region field and empties regionid. The third, showPrompt, takes the message and makes the snackbar call. I will also rewrite the region click so it prompts and returns early when no state is held, and then builds the intent without the second check. The helpers go at the end of the class, after getSearchArtist, so the listener and result code above them read as a sequence of decisions.

I considered rewriting onActivityResult as a switch over the request codes with a single early return for non-OK results. It would also shorten the method. But it would move the 108 handling and the bundle reading around, and it would touch every branch even where nothing is duplicated. Under the current lines, an OK result with a null bundle behaves differently per branch: 155 dereferences the bundle directly, 777 treats a null bundle as "no region", and the others skip. A switch with one shared null check would either erase those differences or have to reproduce them case by case. Keeping the branch structure and only replacing the repeated bodies leaves all of that exactly as it is.

I also considered passing the label "Any" into showJoinedOrAny as a parameter, but every caller uses the same text, so a parameter would only add noise. The separator " | " is likewise the same everywhere, so it stays inside the helper.

Showing the types and clearing the genres in the 555 branch becomes two calls. The first is showJoinedOrAny(edit_artist_type, selectedartistsTypesData). The second follows selectedGenresList.clear() and is showJoinedOrAny(edit_genres, selectedGenresList). Since the genre list was just cleared, that second call always lands on "Any", which is what the bare setText("Any") did. Writing it through the helper means the genre field is labelled by the same rule as in the 666 branch. The order changes slightly: the genres are now cleared after the empty type check rather than between the join and the "Any" overwrite. No reader of the field can observe that, because both texts are set within the same callback, before anything is redrawn.

Take a tempo answer with two entries whose toString values are "Slow" and "Fast". The present lines set "Slow | Fast", then skip the "Any" overwrite, so the field reads "Slow | Fast". The new helper sees a non-empty list and sets the same join, "Slow | Fast". With an empty list, the present lines first set the field to the empty join "" and then to "Any". The helper goes straight to "Any". The final text is identical, and the field no longer passes through an empty string on the way.

Take a region picker result with no extras, meaning data.getExtras() returns null. The present else branch sets the region field to "Any" and regionid to "". clearRegion() does the same two assignments. Now take a bundle that has "regionid" but no "region". The present code sets "Any" and empties regionid, then applies the "regionid" value from the bundle. The new code calls clearRegion() in the same place and still applies the key afterwards, so regionid ends up as the bundle's value, as before. The comment describing that ordering stays true, so I leave it in place. In the 8888 branch, clearRegion() sits exactly where the two lines were, after the state label is set. It still runs whether the returned state is null or not.

For the region click, the present flow is: a null state shows "Please select state", and a non-null state builds the intent and puts "searchArtists", "regionid" and "stateID" before starting the picker under 777. The new flow shows the same message through showPrompt and returns. Otherwise it builds the same intent with the same three extras and the same request code. The only removed condition is the one that was always true at that point. The genre click keeps its if/else and just swaps the snackbar line for showPrompt("Please select artist type").

Null lists behave as they did. If a picker ever hands back null for one of the list keys, TextUtils.join in the present code throws on the null iterable. In the helper, items.size() throws instead. Either way the failure happens at the same moment and for the same reason. I am not adding a null guard, because that would be a behavioural change this cleanup does not ask for. The helper takes List<?> so the ArrayList<ArtistsTypesData>, the List<TempoData> and the ArrayList<GenresData> can all be passed as they are, with no casts. TextUtils.join accepts any Iterable, so the join itself is unchanged.

Nothing outside the class changes. The fields, the request codes, the intent extras and getSearchArtist stay as they are, so the JSON arrays, "regionid" and "stateId" sent to the results screen are built from the same held values. The fragment that starts this activity only constructs the intent, and that is not touched.

A test around this screen should pin down a few things. Returning an empty list from the types, tempo or genre picker must leave "Any" in that field, and returning two items must show them joined with " | ". Choosing new artist types must reset the genre field to "Any" and empty the held genres. A region answer without extras, and a new state of either kind, must both leave the region field at "Any" with regionid empty, so that getSearchArtist then sends an empty region array. Tapping the region field with no state, or the genre field with no types, must show the matching prompt without starting a picker.

@@ -200,7 +200,7 @@
                     genresIntent.putExtra("selectedartistsTypesData", selectedartistsTypesData);
                     startActivityForResult(genresIntent, 666);
                 } else {
-                    Util.showSnackBar(HirerSearchArtistsFilterActivity.this, findViewById(android.R.id.content), "Please select artist type", true);
+                    showPrompt("Please select artist type");
                 }
 
             }
@@ -212,15 +212,14 @@
                 // Regions belong to a state, so the picker opens only once a state is held; the
                 // current regionid is passed along with the state id.
                 if (stateData == null) {
-                    Util.showSnackBar(HirerSearchArtistsFilterActivity.this, findViewById(android.R.id.content), "Please select state", true);
-                } else {
-                    Intent intent = new Intent(HirerSearchArtistsFilterActivity.this, SignUpArtistRegions_0_3_2_11Activity.class);
-                    intent.putExtra("searchArtists", "Y");
-                    intent.putExtra("regionid", regionid);
-                    if (stateData != null)
-                        intent.putExtra("stateID", stateData.getStateId());
-                    startActivityForResult(intent, 777);
-                }
+                    showPrompt("Please select state");
+                    return;
+                }
+                Intent intent = new Intent(HirerSearchArtistsFilterActivity.this, SignUpArtistRegions_0_3_2_11Activity.class);
+                intent.putExtra("searchArtists", "Y");
+                intent.putExtra("regionid", regionid);
+                intent.putExtra("stateID", stateData.getStateId());
+                startActivityForResult(intent, 777);
             }
         });
 
@@ -286,16 +285,10 @@
                         // types, so they are cleared and shown as "Any". For two types whose
                         // toString values are A and B, the field reads "A | B".
                         selectedartistsTypesData = (ArrayList<ArtistsTypesData>) bundle.getSerializable("artist_type");
-                        edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
+                        showJoinedOrAny(edit_artist_type, selectedartistsTypesData);
 
                         selectedGenresList.clear();
-                        edit_genres.setText("Any");
-
-                        // An empty list joins to an empty string, so "Any" is shown in its place.
-                        if (selectedartistsTypesData.size() == 0) {
-                            edit_artist_type.setText("Any");
-                        }
-
+                        showJoinedOrAny(edit_genres, selectedGenresList);
                     }
                 }
             }
@@ -324,9 +317,7 @@
                     // Same pattern as the types: a joined "A | B" label, or "Any" when the
                     // returned list is empty.
                     selectedTempoData = (List<TempoData>) bundle.getSerializable("selectedTempoData");
-                    edit_tempo.setText(TextUtils.join(" | ", selectedTempoData));
-                    if (selectedTempoData.size() == 0)
-                        edit_tempo.setText("Any");
+                    showJoinedOrAny(edit_tempo, selectedTempoData);
                 }
             }
         }
@@ -339,9 +330,7 @@
                         // Genres arrive under the key "genres", while the picker was sent them as
                         // "selectedGenresList".
                         selectedGenresList = (ArrayList<GenresData>) bundle.getSerializable("genres");
-                        edit_genres.setText(TextUtils.join(" | ", selectedGenresList));
-                        if (selectedGenresList.size() == 0)
-                            edit_genres.setText("Any");
+                        showJoinedOrAny(edit_genres, selectedGenresList);
                     }
                 }
             }
@@ -355,18 +344,15 @@
                     // field shows "Any" and the id is cleared, but a "regionid" key in the same
                     // bundle is still applied afterwards.
                     if (bundle.containsKey("region")) {
-                        String region = bundle.getString("region");
-                        edit_region.setText(region);
+                        edit_region.setText(bundle.getString("region"));
                     } else {
-                        edit_region.setText("Any");
-                        regionid = "";
+                        clearRegion();
                     }
                     if (bundle.containsKey("regionid"))
                         regionid = bundle.getString("regionid");
                 } else {
                     // No extras at all is treated as no region chosen.
-                    edit_region.setText("Any");
-                    regionid = "";
+                    clearRegion();
                 }
             }
         }
@@ -384,8 +370,7 @@
                         } else {
                             edit_state.setText("Any");
                         }
-                        edit_region.setText("Any");
-                        regionid = "";
+                        clearRegion();
                     }
                 }
             }
@@ -452,4 +437,33 @@
         intent.putExtra("keyword", edit_keyword.getText().toString().trim());
         startActivityForResult(intent, 108);
     }
+
+    /**
+     * Shows a returned selection in the given field joined with " | ", or "Any" when the
+     * selection is empty. For two items whose toString values are A and B, the field reads
+     * "A | B".
+     */
+    private void showJoinedOrAny(EditText field, List<?> items) {
+        if (items.size() == 0) {
+            field.setText("Any");
+        } else {
+            field.setText(TextUtils.join(" | ", items));
+        }
+    }
+
+    /**
+     * Shows "Any" in the region field and empties regionid. Used when the region picker returns
+     * no region and when a new state is chosen, since a region belongs to one state.
+     */
+    private void clearRegion() {
+        edit_region.setText("Any");
+        regionid = "";
+    }
+
+    /**
+     * Asks for a pick that another field depends on, in place of opening its picker.
+     */
+    private void showPrompt(String message) {
+        Util.showSnackBar(HirerSearchArtistsFilterActivity.this, findViewById(android.R.id.content), message, true);
+    }
 }
